When the reply to the pending-applications request has no stop-job section or no reply-rate data, loading ends in the failure state even though valid applications arrived. Those applications should still appear, with the missing part treated as empty, because users need them to answer candidates.

Besides the null-checked apply_status_data, the load reads three things from the data object: the rows in list, the stop-job section and the reply rate. Only the rows are essential, yet all three are treated as mandatory. If not_reply_stop_jobs_list or the stop_job_list inside it is absent, optJSONArray or length() is called on null before a single row is copied. The existing comment says that this lands in the catch, which shows 3. The reply rate has the same weakness later on: once there are rows, replyRateObj.toString() runs without checking that the object arrived.

Take a reply with 4 rows and no stop-job section. Today the null dereference happens ahead of the loop, so none of the 4 rows is added. With the new handling stopJobCount is 0, the loop runs, showMessage(2, "") is called and fillField gets the rate JSON and "". With 4 rows and stop jobs but no reply_rate_data, today showMessage(2, "") is followed by an exception; afterwards fillField gets "" and the stop-job JSON.

I use an empty string for a missing part because fillField already receives one when there are no rows or no stopped jobs. Substituting an empty JSON object would hand the view "{}", which it would probably try to render as a real rate. I leave list mandatory: without it listArr.length() still fails, and that is right, since a reply without rows data is a broken one and not an empty one.

With 0 rows and no stop-job section, the outcome becomes the ordinary "暂无信息" message. A section that is present but lacks stop_job_list also counts as 0, so its JSON is not passed on. Tests should pin down each part missing alone, both missing with rows, and both missing without rows, plus a complete reply giving the same two arguments as today. It still has to be checked that the view copes with an empty rate while rows exist, as that pairing is new to it.

@@ -116,13 +116,13 @@
                         boolean isNextPage = jsonPage.optBoolean("page_isnextpage");
                         JSONObject jsonData = json.optJSONObject("data");
                         JSONArray listArr = jsonData.optJSONArray("list");
-                        // Both this object and its stop_job_list must be present; if either is
-                        // missing, a call two lines below throws and control goes to the catch,
-                        // which shows 3.
+                        // The stop-job section and the reply rate only accompany the rows, so a
+                        // reply that lacks either of them still shows its rows. A missing
+                        // stop_job_list counts as no stopped jobs.
                         JSONObject stopJobListObj = jsonData.optJSONObject("not_reply_stop_jobs_list");
                         JSONObject replyRateObj = jsonData.optJSONObject("reply_rate_data");
-                        JSONArray stopArr = stopJobListObj.optJSONArray("stop_job_list");
-                        int stopJobCount = stopArr.length();
+                        JSONArray stopArr = stopJobListObj != null ? stopJobListObj.optJSONArray("stop_job_list") : null;
+                        int stopJobCount = stopArr != null ? stopArr.length() : 0;
                         int itemCount = listArr.length();
                         for (int i = 0; i < itemCount; i++) {
                             JSONObject itemData = listArr.optJSONObject(i);
@@ -135,11 +135,14 @@
                             resumeList.add(resumeData);
                         }
                         // There is content when there are either stopped jobs or rows; each
-                        // argument to fillField is an empty string when its part is empty. For
-                        // example, 0 rows and 2 stopped jobs give "" and the stop-job JSON.
+                        // argument to fillField is an empty string when its part is empty or
+                        // missing. For example, 0 rows and 2 stopped jobs give "" and the stop-job
+                        // JSON, and so do 4 rows and 2 stopped jobs without a reply rate.
                         if (stopJobCount > 0 || jobList.size() > 0) {
                             view.showMessage(2, "");
-                            view.fillField(jobList.size() > 0 ? replyRateObj.toString() : "", stopJobCount > 0 ? stopJobListObj.toString() : "");
+                            String replyRate = jobList.size() > 0 && replyRateObj != null ? replyRateObj.toString() : "";
+                            String stopJobs = stopJobCount > 0 ? stopJobListObj.toString() : "";
+                            view.fillField(replyRate, stopJobs);
                         } else {
                             view.showMessage(3, "暂无信息");
                         }
